Checking the activation status and resending the confirmation email both make sure there is a network connection and a stored user before contacting the server. Each carries its own copy of those checks, and the generic failure text is also emitted separately in four places. A change to one copy can easily miss the other, and the two actions on the same screen would then report the same problem differently. The preconditions and the generic failure report should each be defined once and used by both actions. Messages, their order and everything else callers observe must stay as they are.

Both checkActivationStatus and resendConfirmation open with the same sequence. They ask NetworkUtils.isConnected about the context, emit the err_net_not_connected text and return if there is no connection, then read the user from userRepository, emit the err_generic_fail text and return if it is null. Only after that does either one build its request. The two copies differ by nothing but a blank line before the second return.

The tail of each method repeats itself too. Both subscriptions end with an anonymous Consumer of Throwable whose whole body emits the err_generic_fail text, and neither looks at the error it receives. Together with the two null-user branches, that makes four places that spell out the same key and the same emission. Nothing is broken today, but the rule for when a request may be made, and what to say when it may not, has no single home.

This matters because AccountActivationActivity calls both methods and shows whatever message emits, so a user sees both sets of texts on one screen. If someone adjusts the missing-user handling in one method and forgets the other, the check and the resend disagree about the same condition. The duplicated blocks also push the interesting part of each method, the request itself, further down than it needs to be.

I want one private method that takes the context and returns the user a request can be made for, or null once the reason has gone out through message. I call it findUserForRequest. The callers need the User anyway, for getUserId in both cases and for getLanguage in the resend, so returning it is more useful than a boolean that would force a second read of the repository. Each caller is left with a single null check and an early return.

A null return here covers two situations, no connection and no user, which could mislead a later reader into emitting another message at the call site. The comment on the method therefore says that the reason has already been emitted. I considered throwing an exception or wrapping the whole request in a shared method that takes a callback, but the two requests have different operators and different success handling, and the status check alone drives sending. Merging the pipelines would hide that difference to save very little.

The generic failure gets its own small method, emitGenericError, used by the null-user branch and by both error callbacks. It takes no argument because none of its callers uses one. The callbacks become short lambdas that ignore the throwable. Here a lambda reads better than a method reference, since a reference would need a Throwable parameter that the null-user branch has nothing to pass for. The success consumers stay anonymous classes; the one in the status check has its own helper method, so converting it is a separate matter.

Order is the main thing to preserve. The connection must be tested before the repository is read, and a failed connection must end the attempt at once. Take a device that is offline with no stored user. Under the present lines resendConfirmation emits the err_net_not_connected text once and returns without reading the user. Under the new lines findUserForRequest emits that same text and returns null, again without reading the user, and the caller returns. There is one message, not two.

Now take a connected device with no stored user. At present the method reads null, emits the err_generic_fail text once and returns before creating a ResendRequest. Afterwards the shared method reads null, emits that text through emitGenericError and returns the null it read, so the caller stops at the same point. With a connected device and a stored user, nothing is emitted and the same User object comes back from a single read, just as now.

The emitErrors flag needs care. WelcomeActivity passes false to checkActivationStatus, and the existing comment says network and missing-user problems are reported regardless. The shared method does not take the flag, so that stays true for both values and the comment remains correct. In the same way, the remark that a failed status request emits only a generic message and nothing on activationChecked still describes the error callback, so I keep it next to the lambda. The strings lookup still happens at the moment of emission, so there is no change in when that field has to be set.

A test should pin the observable behaviour rather than the new private methods. For each of the two public calls it should cover offline, online without a user, and a request that errors, and assert exactly one message with the expected key and no service call in the first two cases. The offline case should also have no stored user, because that is what would expose a swapped order or a missing early return. For the status check, I would run the offline case with emitErrors set to false as well, and assert that activationChecked stays silent when the request fails.

@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the stored user when a request can be made. Otherwise returns null, and the reason
+     * has already been emitted through message.
+     */
+    private User findUserForRequest(Context context) {
+        // The network comes first, so an offline device without a user gets only one message.
+        if (!NetworkUtils.isConnected(context)) {
+            this.message.onNext(strings.getString("err_net_not_connected"));
+            return null;
+        }
+
+        final User user = this.userRepository.getUser();
+
+        if (user == null) {
+            emitGenericError();
+        }
+
+        return user;
+    }
+
+    private void emitGenericError() {
+        this.message.onNext(strings.getString("err_generic_fail"));
+    }
+
     private void saveResendTime() {
 
         // The time is stored as whole epoch seconds, the unit restoreCountdown compares against.
@@ -151,15 +175,9 @@
     public void checkActivationStatus(Context context, boolean emitErrors) {
         // Network and missing-user problems are always reported; emitErrors only controls the
         // message for an account that is not yet activated.
-        if (!NetworkUtils.isConnected(context)) {
-            this.message.onNext(strings.getString("err_net_not_connected"));
-            return;
-        }
-
-        final User user = this.userRepository.getUser();
+        final User user = findUserForRequest(context);
 
         if (user == null) {
-            this.message.onNext(strings.getString("err_generic_fail"));
             return;
         }
 
@@ -201,14 +219,9 @@
                     activationChecked.onNext(true);
                 }
             },
-                    new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable er) throws Exception {
                     // A failed request emits only a generic message; activationChecked emits
                     // nothing in that case.
-                    message.onNext(strings.getString("err_generic_fail"));
-                }
-            }
+                    (er) -> emitGenericError()
         ));
     }
 
@@ -222,16 +235,9 @@
 
     public void resendConfirmation(Context context) {
 
-        if (!NetworkUtils.isConnected(context)) {
-            this.message.onNext(strings.getString("err_net_not_connected"));
-            return;
-        }
-
-        final User user = this.userRepository.getUser();
+        final User user = findUserForRequest(context);
 
         if (user == null) {
-            this.message.onNext(strings.getString("err_generic_fail"));
-
             return;
         }
 
@@ -260,12 +266,7 @@
                     }
                 },
 
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t1) throws Exception {
-                        message.onNext(strings.getString("err_generic_fail"));
-                    }
-                }
+                (t1) -> emitGenericError()
         ));
     }
 }
